When a web page shares or saves an image it sends as base64, the app already has the whole decoded image in memory, yet it feeds it to the bitmap decoder through a stream that copies the data again piece by piece. Large pictures pay for that on every share and save. Make both paths cheaper, with the same saved files, names and success or failure reporting.

Both base64 branches do the same thing today. Base64.decode returns the complete image as a byte array, that array is wrapped in a ByteArrayInputStream, and BitmapFactory.decodeStream reads it back out. The stream gives nothing in return, since every byte is already in memory before the decoder starts. On Android, decodeStream has to pull its input through a temporary buffer, calling back into the Java stream for each chunk, so the image data is copied once more on its way to the decoder. The cost grows with the picture, and a page that shares or saves a canvas export or a photo can easily send a large one.

BitmapFactory.decodeByteArray takes the array with an offset and a length, which fits what the code already holds. I considered going the other way and decoding the base64 lazily through a stream, which would avoid the full array. That keeps the chunked reads and adds base64 work to each of them, so it trades time for memory, and time is what I want to save here. I also leave the URL branches alone: they go through Image.loadBitmapFromUrl and never hold a base64 array.

Since the two branches decode identically, I put the step in one private static helper that both call, so they cannot drift apart later. It carries no JavascriptInterface annotation, so it adds nothing a page can call, and being private it does not affect the classes that extend JavascriptProxy. The ByteArrayInputStream import then has no remaining use and goes away. The save calls keep their arguments, including the null format and the millisecond suffix in the album file name.

Take a base64 string of 300,000 characters without line breaks or padding. It decodes to 225,000 bytes. Under the present lines those bytes pass through the stream buffer, and with the platform's usual 16 KB of temporary storage that is about 14 refills. With the helper the decoder gets the 225,000-byte array in one call and needs no refills. The Base64.decode step and the pixel decoding cost the same in both cases, so the gain is the extra copy and the callbacks, not the whole operation. For a tiny non-image input such as "AAAA", which is three zero bytes, both decoders return null, and that null reaches the save call just as it does now.

Malformed base64 still throws from Base64.decode inside the same try blocks, where the Throwable handlers log it as before. A test should pin that a valid PNG in base64 gives a bitmap of the same size and pixels as before, that non-image bytes give null, and that bad base64 still ends with an empty path in both methods. I would run it on a device or emulator, because the decoding itself is native code.

@@ -70,7 +70,6 @@
 import com.yy.mobile.ui.utils.rest.NavRestHandler;
 import com.yy.mobile.util.log.LogFacade;
 
-import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -311,7 +310,7 @@
                     // format. URL input is downloaded and saved explicitly as JPEG. Both overwrite
                     // the same "web_share_image" name.
                     if (base64) {
-                        Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(Base64.decode(content, Base64.DEFAULT)));
+                        Bitmap bitmap = decodeBase64Image(content);
                         path = YYImageUtils.saveImgToLocal(bitmap, "web_share_image", null);
                     } else {
                         Bitmap bitmap = Image.loadBitmapFromUrl(content);
@@ -573,6 +572,19 @@
 
 
     /**
+     * Decodes base64 image data sent by the page. The decoded bytes are already fully in memory, so
+     * they are handed to BitmapFactory as one array rather than through a stream, which would copy
+     * them again chunk by chunk.
+     *
+     * Returns null when the bytes are not a readable image. Malformed base64 throws, so callers
+     * need their own catch. Large images take time to decode; call this off the main thread.
+     */
+    private static Bitmap decodeBase64Image(String data) {
+        byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
      * 根据网络地址或base64数据保存图片到本地，保存完成后通知保存结果
      **/
     @JavascriptInterface
@@ -591,7 +603,7 @@
                             // The file name suffix differs by source: base64 input uses
                             // milliseconds and URL input uses seconds. For example, 12345678 ms
                             // gives "web_image_12345678" and "web_image_12345" respectively.
-                            Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(Base64.decode(url, Base64.DEFAULT)));
+                            Bitmap bitmap = decodeBase64Image(url);
                             path = YYImageUtils.saveImgToAlbum(bitmap, "web_image_" + System.currentTimeMillis(), null, shouldSaveToAlbum);
                         } else {
                             Bitmap bitmap = Image.loadBitmapFromUrl(url);
